The level picker only takes its data and its current level once, when it is first built. Calling setData or setSelectedPosition after the first show does nothing, so a kept instance shows stale levels and a stale mark, and callers have to build a new dialog every time. The list also always opens at the top, so with a long level list the marked level can be off screen. The dialog should take new data or a new selection at any time, refresh what it shows, and bring the selected level into view whenever it opens.

Today the dialog copies its state into the adapter in exactly one place. onCreate builds a LevelAdapter, calls setLevels(data) and setSelected(selectedPosition), and attaches it to the list. setData and setSelectedPosition only assign fields. Android calls onCreate once per Dialog instance, on the first show. After that, any later call to either setter changes a field that nothing reads again. The header comment admits this by requiring both setters before the first show. That is a real limit, not just a documentation note.

The limit matters as soon as someone keeps a dialog around instead of building a new one on every tap. Suppose the dialog is shown, the user picks row 2, and it closes. The caller then learns the level is really 4, calls setSelectedPosition(4) and shows the same instance again. The field becomes 4, but the adapter still holds 2, so row 2 is marked. Because the click handler compares against adapter.getSelected(), tapping row 2 is ignored and tapping row 4 is reported as a change even though the caller already considers it current. A new list passed to setData after creation is ignored in the same way.

The second gap is visibility. One caller passes a real index, levelIndex, while another passes -1 to mean nothing is chosen yet. Nothing ever scrolls the ListView, so it always opens at row 0. Take ten levels with levelIndex 7 in a bottom sheet that fits only a few rows. The mark is set on row 7, but the user sees rows 0 to 3 and has to scroll to find where they are. With the new lines, the list is positioned at row 7 every time the dialog appears.

The fix I want is to make both setters forward to the adapter once it exists. The code already shows that adapter is null until onCreate runs, so that null check tells "before creation" apart from "after creation". If adapter is null, the setter only stores the value and onCreate picks it up as it does now. If adapter is non-null, setData also calls adapter.setLevels(data), setSelectedPosition calls adapter.setSelected, and both call notifyDataSetChanged so the rows redraw. Both callers set everything before showing, so their path never reaches the new branches and behaves as before, apart from the scrolling.

For scrolling I use Dialog.onStart rather than onCreate. onStart runs on every show, including the first, and runs after onCreate has built the list. Positioning only in onCreate would cover the first opening and miss every reopening, which is the case the reuse support is for. ListView.setSelection works before layout and applies the position when the list lays itself out, so calling it from onStart is safe. I put the positioning in one private helper, scrollToSelected. It returns early while the adapter or list is not built, and it only moves the list when selectedPosition is at least 0 and below adapter.getCount(). For -1, the value one caller uses, nothing happens and the list stays at the top, as today. An index past the end is ignored instead of handed to the list. setSelectedPosition also calls the helper when isShowing() is true, so changing the selection while the sheet is open brings the new row into view without waiting for another show.

I considered dropping the selectedPosition field and reading the adapter everywhere. But onCreate needs somewhere to keep the value before the adapter exists, so the field has to stay. That leaves the job of keeping the field and the adapter in agreement. The one place they can drift apart on their own is the item click, which updates only the adapter. I set selectedPosition = i in that branch too. Then after a pick and dismiss, a plain reshow without any setter call marks i and scrolls to i, so the dialog is consistent with itself. The comparison in the click handler still uses adapter.getSelected(), which is the value the user sees marked. The comment above it mentions selectedPosition, so I reword it to say the field now follows the pick. I keep the note that the listener must be set.

Several comments become false and need updating. The file header stops requiring the setters before the first show. It now says both may be called at any time, that later calls go straight to the adapter, and that the selected row is scrolled into view on each show. The comment on data gains the fact that setData passes the list on once the adapter exists. I add a short comment on selectedPosition saying it is kept in step with the adapter.

Some edge cases need care. setData after creation with a shorter list leaves the adapter's selection as it was. If that index is now past the end, the mark probably just does not appear and the scroll is skipped by the bounds check. I do not want setData to reset or clamp the selection quietly, because callers that also call setSelectedPosition would get their value overwritten in an order-dependent way. I also do not add a null guard on the listener or on the data. Those contracts are unchanged and outside this task.

What callers notice: the HomeFragment picker now opens scrolled to levelIndex instead of the top. The -1 caller sees no difference. Any caller that keeps an instance can now update it with the existing setters. No method is renamed and no signature changes, so both existing call sites compile and behave the same up to the first show.

A test should pin down four cases. Setters called before show still reach the adapter through onCreate. setSelectedPosition(4) on a created dialog makes adapter.getSelected() return 4. setData on a created dialog makes the adapter serve the new list. After a click on row 3, a second show finds selectedPosition at 3 and the list positioned there. A check that -1 and an index equal to getCount() leave the list position untouched would cover the bounds in the helper.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom-anchored list of levels with the current one marked, and reports a newly
- * picked row to the listener. setData and setSelectedPosition must be called before the first
- * show, because onCreate hands them to the LevelAdapter once. Choosing a different row updates the
- * adapter's selection, calls the listener with that position and closes the dialog. Tapping the
- * row that is already selected leaves the dialog open and calls nothing.
+ * picked row to the listener. setData and setSelectedPosition may be called before or after the
+ * first show: before, onCreate hands the values to the LevelAdapter; after, they go straight to the
+ * adapter and the list is refreshed, so one instance can be kept and shown again. Each time the
+ * dialog is shown the selected row is scrolled into view. Choosing a different row updates the
+ * selection, calls the listener with that position and closes the dialog. Tapping the row that is
+ * already selected leaves the dialog open and calls nothing.
  */
 package com.ixleno.talk.ui.dialog;
 
@@ -38,9 +40,13 @@
     Context context;
     /**
      * Starts as an empty list so the adapter has data even if setData is never called; setData
-     * swaps in the caller's list reference.
+     * swaps in the caller's list reference and, once the adapter exists, passes it on as well.
      */
     List<Datas> data = new ArrayList<>();
+    /**
+     * The row to mark and scroll to. Kept in step with the adapter's selection: setters forward to
+     * it once onCreate has run, and a pick in the list updates this field too.
+     */
     int selectedPosition;
 
     public LevelDialog(@NonNull Context context) {
@@ -50,10 +56,21 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (adapter != null) {
+            adapter.setSelected(selectedPosition);
+            adapter.notifyDataSetChanged();
+            if (isShowing()) {
+                scrollToSelected();
+            }
+        }
     }
 
     public void setData(List<Datas> data) {
         this.data = data;
+        if (adapter != null) {
+            adapter.setLevels(data);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setListener(ItemsClickListener listener) {
@@ -66,6 +83,19 @@
             dismiss();
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(v,"");
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing before onCreate has built the list, or when
+     * no row is selected (a negative position) or the position is past the end of the list.
+     */
+    private void scrollToSelected() {
+        if (adapter == null || levelListView == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            levelListView.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -84,12 +114,13 @@
         levelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Comparing with the adapter's selection rather than selectedPosition stops a
-                // repeated tap on the current level from sending it again. The listener must be
-                // set, since it is called without a null check.
+                // Comparing with the adapter's selection stops a repeated tap on the current level
+                // from sending it again. selectedPosition follows the pick so a later show scrolls
+                // to it. The listener must be set, since it is called without a null check.
                 if (adapter.getSelected() != i) {
                     adapter.setSelected(i);
                     adapter.notifyDataSetChanged();
+                    selectedPosition = i;
                     listener.onItemsClick(i);
                     dismiss();
                 }
@@ -97,4 +128,10 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
 }
